Scanning a QR code on the inspection base info screen can end with nothing happening at all. If the scanned text carries no location id or cannot be parsed, or if its id belongs to no inspection point of the current order, no screen opens and no message appears. An inspector cannot tell a wrong code from a failed scan. Show a short message in each of these cases, and never treat a missing or empty id as a match for a point. Cancelled scans stay silent, and valid codes and the ordered-route refusal keep working as they do now.

The scan handler in onActivityResult turns the scanned text into a location id and then looks for a point carrying that id. The only failure it explains to the user is the ordered-route refusal, which calls showMessage. The other ways a scan can fail are silent, and on a device used in the field that looks the same as a scan that never registered.

The first silent case is text that yields no id. For text that is not Base64, the handler takes map["locationid"] and casts it with as String. If the parameter is missing, that is a cast of null, which throws, and the outer catch only hands the exception's message to j.a.a.b. The Base64 branch has the same outcome when decoding or building the QrCodeEntity throws. It also has a subtler one: the entity may come back with a null locationId. That null goes on as a normal value, and since openPointDetail compares with ==, it would match any cached point whose own locationId is null and open that point's screen.

The second silent case is a well-formed id that belongs to another order. On an ordered route the loop finishes without a match and the handler simply ends. On an unordered route openPointDetail walks the points, finds nothing and returns. An empty point list behaves the same way, because there is nothing to walk.

I could put a showMessage in the existing outer catch, but that block also covers failures while a screen is being opened, so it would blame the code for unrelated faults. It would also miss the null id and the unmatched id, since neither throws. So I move the parsing into its own private function, parseLocationId, with its own try. It returns null when the text has no id or cannot be parsed, and still passes the exception message to j.a.a.b. The URL branch uses as? String, so a missing parameter becomes a plain null instead of an exception used as control flow. The handler then has one check, isNullOrEmpty, and one message for an unusable code. The outer catch stays for the rest, and its comment no longer claims to cover parsing.

For the unmatched id I want the message in one place. openPointDetail is the natural spot, because both kinds of route end there. It checks up front whether no point has the id, shows the message and returns. On the ordered path the loop now only decides whether to refuse: at the first match it either refuses or breaks, and openPointDetail is called after the loop whether or not a match was found. The wording says only that no matching point was found, which also holds when the list is empty.

Take an ordered route whose points have the ids A, B and C, and a scan that yields Z. Today the loop compares Z with all three, none matches, and the user sees nothing. With the new lines the loop ends the same way, openPointDetail is called with Z, and the user reads 未找到对应的巡检点位！. Scanning C while B still has the XJ status is refused with the same text as before, because that return comes ahead of the break.

Now take text that is not Base64 and splits into parameters without locationid. Today the cast throws and only j.a.a.b hears of it. Afterwards parseLocationId returns null and the user is told that the code cannot be recognised. An empty locationid value gives the same message, where today the empty string would be compared with the points. A cancelled scan has null contents, so it never reaches the parsing and stays quiet.

A test should pin down one message and no opened screen for a missing id, an empty id, undecodable text and an unknown id on both ordered and unordered routes. It should also check that a point with a null locationId is never opened by a code without an id, that a matching code still opens its point, and that the ordered refusal shows only its own message.

@@ -180,18 +180,10 @@
             if (result != null) {
                 val qrResult = result.contents
                 if (qrResult != null) {
-                    var locationId: String? = null
-                    // Text that is not Base64 is split as a URL, and its "locationid" parameter is
-                    // used; if that key is missing, the cast throws and the catch below handles
-                    // it.
-                    if (!Base64.isBase64(qrResult)) {
-                        val map = BeanUtils.urlSplit(qrResult)
-                        locationId = map["locationid"] as String
-                    } else {
-                        // Base64 text is decoded with default flags, and the resulting string is
-                        // turned into a QrCodeEntity that supplies the location id.
-                        val qrCodeEntity = com.jess.arms.e.d.a(String(android.util.Base64.decode(qrResult, android.util.Base64.DEFAULT)), QrCodeEntity::class.java)
-                        locationId = qrCodeEntity.locationId
+                    val locationId = parseLocationId(qrResult)
+                    if (locationId.isNullOrEmpty()) {
+                        showMessage("无法识别该二维码，请扫描巡检点位二维码！")
+                        return
                     }
                     //有序路线需按顺序巡检
                     if (CacheHolder.baseInfo?.orderRoute == 1) {
@@ -200,8 +192,8 @@
                             openPointDetail(locationId)
                         } else {
                             // Only the first point whose locationId matches is checked; an id that
-                            // matches no point opens nothing. For example, scanning the point at
-                            // index 2 is refused when points[1] has the XJ status code.
+                            // matches no point is reported by openPointDetail. For example, scanning
+                            // the point at index 2 is refused when points[1] has the XJ status code.
                             for ((index, value) in CacheHolder.points.withIndex()) {
                                 if (locationId == value.locationId) {
                                     // The point at index 0 is never blocked; from index 1 on,
@@ -210,10 +202,10 @@
                                         showMessage("有序路线，请按顺序巡检！")
                                         return
                                     }
-                                    openPointDetail(locationId)
-                                    return
+                                    break
                                 }
                             }
+                            openPointDetail(locationId)
                         }
                     } else {
                         openPointDetail(locationId)
@@ -222,17 +214,42 @@
 
             }
         } catch (e: Exception) {
-            // Any exception raised while reading the scan, parsing it or opening a screen ends
-            // here and is passed to j.a.a.b.
+            // Any exception raised while reading the scan result or opening a screen ends here and
+            // is passed to j.a.a.b; parseLocationId handles its own.
             j.a.a.b(e.message)
         }
     }
 
     /**
+     * Returns the location id carried by the scanned text, or null when there is none or the text
+     * cannot be parsed.
+     */
+    private fun parseLocationId(qrResult: String): String? {
+        return try {
+            if (!Base64.isBase64(qrResult)) {
+                // Text that is not Base64 is split as a URL.
+                BeanUtils.urlSplit(qrResult)["locationid"] as? String
+            } else {
+                // Base64 text is decoded with default flags and turned into a QrCodeEntity.
+                val qrCodeEntity = com.jess.arms.e.d.a(String(android.util.Base64.decode(qrResult, android.util.Base64.DEFAULT)), QrCodeEntity::class.java)
+                qrCodeEntity.locationId
+            }
+        } catch (e: Exception) {
+            j.a.a.b(e.message)
+            null
+        }
+    }
+
+    /**
      * Walks every cached point and launches a detail screen for each one whose locationId matches,
-     * passing that point's index, floor name, location id and location value.
+     * passing that point's index, floor name, location id and location value. When no point
+     * matches, only a message is shown.
      */
     private fun openPointDetail(locationId: String?) {
+        if (CacheHolder.points.none { it.locationId == locationId }) {
+            showMessage("未找到对应的巡检点位！")
+            return
+        }
         for ((index, value) in CacheHolder.points.withIndex()) {
             if (locationId == value.locationId) {
                 var canSubmit = true
